Once a reader has zoomed into an e-paper plate, every long sideways fling still turns the page, even when the reader only wants to move across the enlarged plate to the next column. They lose their place and have to go back and zoom in again.

While a plate is wider than the view, at whatever scale, a sideways fling should only pan it. It should turn the page only if the touch began with the plate already at, or within a hair of, the side being pulled into view. Plates that fit the width must keep turning as they do now.

Apart from null checks and the scaledInGesture veto, the fling handler decides on a page turn from the gesture's geometry alone. Once the travel is long enough and mostly sideways, a negative dx goes to onNextPage and any other to onPrePage. Nothing there asks where the page stands horizontally. The only zoom-related state is scaledInGesture, and that is cleared on every ACTION_DOWN, so it covers the pinch itself and nothing after it. The next one-finger drag over the enlarged plate is judged exactly like a drag over a plate that fits the screen.

That matters because panning an enlarged newspaper plate and turning it are the same hand movement. What tells them apart is whether there is still page left to uncover on that side. If there is, the reader is panning. If the plate is already at its right edge and the finger pulls further left, nothing remains to pan and a turn is the natural reading. So the missing piece is the horizontal scroll position, compared with how far the page can scroll.

The simplest alternative is to keep scaledInGesture set until the page returns to its starting scale, which blocks turns altogether while zoomed. I don't like it: a reader who works through a paper at one comfortable zoom would have to zoom out before each turn. It would also depend on knowing the starting scale, and although both activities call setInitScale with a value named oldScale, the class documentation treats a gesture's zoom as a yes-or-no matter. Scroll position answers the question directly, with no scale bookkeeping.

The moment of measuring is important. If I read the position inside onFling, a single long drag that starts in the middle of the plate and ends at its edge would pan there and turn the page as well, since the content probably follows the finger before the fling is recognised. I therefore take the reading on ACTION_DOWN, beside the reset of scaledInGesture and before the event goes on to the detector or to super. Reaching the edge then takes one gesture and turning takes another, which is what people expect from zoomable pagers.

The view already offers what is needed: computeHorizontalScrollOffset for the position, and the range minus the extent for the furthest offset. I could ask canScrollHorizontally instead, but it works almost to the pixel. A plate fitted to the width at a fractional scale may end up a few pixels wider than the view, and a pan may stop just short of the edge. In either case an exact test would swallow a turn for no reason the reader could see. A slack of 8 dp, scaled by the display density, absorbs that and is still far too small to hide a column.

Take a density of 2, a view 1080 pixels wide and a plate zoomed to 2160, so the largest offset is 1080 and the slack is 16. The touch begins at offset 400 and the finger travels from x 900 to x 300 with 20 pixels of vertical drift. Today dx is -600, the distance test passes and onNextPage is called. With the new check, 400 is below 1064, so the touch did not start at the right edge and onFling returns false. The same drag begun at offset 1080 still calls onNextPage.

For a plate that fits, the range equals the 1080 of the view, the largest offset is 0 and the current offset is 0. Both edges count as reached, so flings in either direction turn as before. The same holds if the range is reported as smaller than the view, for instance before content has loaded, because the largest offset is then negative and both comparisons still succeed. A zoom during the gesture keeps its veto, since the scaledInGesture check is untouched.

Returning false for a pan costs nothing: dispatchTouchEvent ignores the detector's result and passes the event to super either way, so WebView receives the same touches as before. The public methods keep their signatures, so the activities that register themselves through setTurnPageListener need no change. They simply hear fewer turns while a plate is wider than the view. The class comment describes when a fling turns the page, so it has to state the new condition.

A test should fix the offset and range and check the listener: a leftward fling from the middle is silent, one begun at the right edge gives a single onNextPage, and the mirrored pair does the same for onPrePage at the left edge. It should also cover a plate of exactly the view's width turning both ways, an offset just inside and just outside the slack, and a drag that starts mid-plate but finishes at the edge, which must not turn.

@@ -8,8 +8,10 @@
 
 /**
  * WebView of an e-paper plate. A horizontal fling turns the page: right to left to the next
- * plate, left to right to the previous one. A gesture during which the page zoomed (a pinch) does
- * not turn the page.
+ * plate, left to right to the previous one. While the page is wider than the view, a fling only
+ * pans it, unless the touch began with the page already at the edge the fling pulls into view:
+ * the right edge for the next plate, the left edge for the previous one. A gesture during which
+ * the page zoomed (a pinch) does not turn the page.
  */
 public class EpaperWebView extends WebView {
 
@@ -17,6 +19,11 @@
      * A fling turns the page only when it travels at least this far (dp) and mostly sideways.
      */
     private static final int MIN_FLING_DISTANCE_DP = 80;
+    /**
+     * The page counts as being at an edge when it is at most this far (dp) from it, so that
+     * rounding of the scaled width does not block a turn.
+     */
+    private static final int EDGE_SLOP_DP = 8;
 
     private TurnPagerLisenter turnPageListener;
     private GestureDetector gestureDetector;
@@ -24,6 +31,14 @@
      * True once the scale changed during the current touch gesture.
      */
     private boolean scaledInGesture;
+    /**
+     * True if the page was at its left edge when the current touch gesture began.
+     */
+    private boolean startedAtLeftEdge;
+    /**
+     * True if the page was at its right edge when the current touch gesture began.
+     */
+    private boolean startedAtRightEdge;
 
     public EpaperWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +52,11 @@
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
                 if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                boolean startedAtEdge = dx < 0 ? startedAtRightEdge : startedAtLeftEdge;
+                if (!startedAtEdge) {
+                    // there was still page to uncover on that side: a pan, not a turn
                     return false;
                 }
                 if (dx < 0) {
@@ -65,6 +85,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             scaledInGesture = false;
+            rememberEdges();
         }
         if (event.getPointerCount() > 1) {
             scaledInGesture = true;
@@ -72,4 +93,16 @@
         gestureDetector.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Notes which side edges the page is at as a touch gesture begins. A page no wider than the
+     * view is at both.
+     */
+    private void rememberEdges() {
+        float slop = EDGE_SLOP_DP * getResources().getDisplayMetrics().density;
+        int offset = computeHorizontalScrollOffset();
+        int maxOffset = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+        startedAtLeftEdge = offset <= slop;
+        startedAtRightEdge = offset >= maxOffset - slop;
+    }
 }
